Building one of these screen bodies today means calling the general constructor with a bare variant number and three untyped objects, in an argument order that differs from both the field order and the typed rating constructor. Nothing ties the number to the inputs its branch casts to, so a wrong pairing compiles and only fails with a ClassCastException when the UI composes. Each of the five bodies should have its own typed way to be built, with the variant numbers named, so mistakes surface at compile time. Existing calls must keep working unchanged.

The class packs five composable bodies behind one Lambda3, and invoke chooses among them with a switch on the variant field. Branch 0 casts its inputs to GarageInfo, CarSelection and CarOptions, branch 1 to CarListModel and two ObservableState, branch 2 to ObservableState, ReviewModel and MutableObservableState, branch 3 to FooterContent and two Strings, and the default branch to FilterState, FilterActions and a MutableObservableState. The boolean means something different in each branch: stacked header layout, hidden details pane, a value handed to the rating block, the footer gate, and the reset gate.

Only variant 2 has a constructor that states these types. Every other variant goes through the general constructor, which takes the flag first, the three objects next and the variant number last, as plain Object and int. The field comment already admits the consequence: a mismatch between the number and the objects only fails at invoke time with a ClassCastException. That happens deep inside composition, far from the place where the wrong number was written, which makes it hard to trace.

A concrete case shows it. A call such as new GarageScreenLambda(true, garage, selection, options, 1), with a GarageInfo meant for the overview but the number of the car list, compiles without complaint. When the composer first calls invoke, branch 1 runs and the cast of the GarageInfo to CarListModel throws. The same happens if variant 3 receives anything other than Strings as its title and subtitle. With a typed builder for the overview, the call becomes garageOverview(garage, selection, options, true); the variant is fixed at 0 inside it, and handing in a CarListModel would not compile.

I also want the numbers named. The switch labels are the literals 0 to 3, the field comment lists them by value, and callers must know the numbering by heart. I will add public int constants VARIANT_GARAGE, VARIANT_CAR_LIST, VARIANT_RATING and VARIANT_TOP_BAR with the values 0 to 3, plus VARIANT_FILTER_RESET with the value 4. Because they are static final ints with constant initialisers, they can serve as case labels directly, so the switch reads by name without any change in dispatch. The default label stays default. That keeps the current rule that any value outside 0 to 3 runs the filter-reset body, and VARIANT_FILTER_RESET is simply one such value. I pick 4 because it is the first number the switch does not claim.

Another option would be to give each variant its own overloaded constructor. That does not work well here. The car-list inputs and the rating inputs both include an ObservableState, and all five of the branches take a boolean, so several overloads would be hard to tell apart or would collide outright. Static factory methods avoid the clash, and their names say which body is built. For the rating body I keep the typed constructor, because another part of the program calls it with (streamState, showThumbnails, partItem, selectedState), and I add a ratingSummary factory that only delegates to it so all five bodies can be built the same way.

Each factory takes its three inputs in the order the branch casts them, first, second, third, and, except ratingSummary, which keeps the typed constructor's order with the boolean second, puts the boolean last with a name that says what it controls: stacked, hideDetails, flag for the rating block, showFooter, showReset. This removes the second trap of the general constructor, where the flag comes before the objects in one constructor and between them in the other.

The general constructor stays exactly as it is. A catalogue row elsewhere builds an instance through new GarageScreenLambda(enabled, holidayDate, title, subtitle, ...), and that call must keep compiling and keep producing the same object. No field, name or signature that callers can reach changes, and invoke keeps every result, group key and call it has today. The only visible additions are the five constants and the five factories.

I considered checking types in the general constructor and throwing there. That would move the failure to build time, but it could reject calls that work today, for instance one that hands null where a branch allows it. Branch 3 explicitly accepts a null footer, and branch 0 accepts a null selection. It would also change which exception a caller sees and where. The factories give the safety without touching what the existing path accepts.

Nullability deserves care in the factory comments, and I will describe it only as the branches actually handle it. In branch 0 the selection may be null, because both layouts pass selection != null ? selection.car : null to infoItems. In branch 3 the footer may be null, and then the branch emits an empty group under its own key. I will not promise anything about the other inputs. For example, branch 1 calls listState.getValue() without a check, so a null list state would fail; the comments stay silent on it rather than add guards that the task does not ask for.

The comments also have to stay true. The variant field comment lists 0, 1, 2 and 3 by value; I rewrite it to name the constants and to say that every other value, including VARIANT_FILTER_RESET, runs the default body. The comment on the Object fields says a mismatch only fails at invoke time; that stays true for the general constructor, so I narrow it to that path and point to the typed ways of building. The general constructor's own comment gets a sentence steering callers to the factories. The comment on the switch, "Any variant outside 0 to 3 runs the default branch, never an error", is still accurate, and I extend it to say that VARIANT_FILTER_RESET is one such value.

On dispatch: replacing the case 0, 1, 2 and 3 labels with constants of the same values produces the same jumps. The typed constructor's variant = 2 becomes variant = VARIANT_RATING, which has the same value. So an instance from PartsScreenBuilder behaves exactly as before, and so does one from the general constructor with any number.

Here is a second example. Today topBar-style use means new GarageScreenLambda(true, footer, "Title", "Sub", 3). At invoke, the flag is true and the footer is non-null, so the branch opens group -907591278 and shows the footer. The new topBar(footer, "Title", "Sub", true) produces an instance whose fields equal those of the call above, so composition takes the same path and emits the same groups. With showFooter false, both forms open group -907547072 and close it empty.

A test should cover the following. Each factory sets variant to its constant, places the inputs in first, second and third in branch order, and stores the boolean in flag. ratingSummary must equal the typed constructor field for field. The constants keep the values 0 to 4. filterReset must produce an instance whose variant falls through to the default branch. A compile-level check, or simply using the factories at the existing call sites later, confirms that wrong input types are rejected.

No new imports are needed. Every type the factories name, GarageInfo, CarSelection, CarOptions, CarListModel, ObservableState, ReviewModel, MutableObservableState, FooterContent, FilterState and FilterActions, is already imported for the casts in invoke. String is from the standard library.

@@ -144,13 +144,43 @@
  */
 public final class GarageScreenLambda implements Lambda3 {
     /**
-     * Selects the switch branch in invoke: 0, 1, 2 and 3 have their own bodies, and every other
-     * value runs the default filter-reset body.
+     * Variant of the garage overview body: car header, info cells and the "your cars" title.
+     * Inputs are GarageInfo, CarSelection and CarOptions.
+     */
+    public static final int VARIANT_GARAGE = 0;
+    /**
+     * Variant of the car list body with the optional details pane. Inputs are CarListModel, the
+     * list state and the details state.
+     */
+    public static final int VARIANT_CAR_LIST = 1;
+    /**
+     * Variant of the rating summary body with the write-review button. Inputs are the screen
+     * state, ReviewModel and the mutable dialog state.
+     */
+    public static final int VARIANT_RATING = 2;
+    /**
+     * Variant of the top bar body with title, subtitle and optional footer. Inputs are
+     * FooterContent and two Strings.
+     */
+    public static final int VARIANT_TOP_BAR = 3;
+    /**
+     * Variant of the filter reset body. Any value outside VARIANT_GARAGE to VARIANT_TOP_BAR runs
+     * the same default branch; this is the value the typed factory uses for it. Inputs are
+     * FilterState, FilterActions and the mutable selection state.
+     */
+    public static final int VARIANT_FILTER_RESET = 4;
+
+    /**
+     * Selects the switch branch in invoke: VARIANT_GARAGE, VARIANT_CAR_LIST, VARIANT_RATING and
+     * VARIANT_TOP_BAR (0 to 3) have their own bodies, and every other value, including
+     * VARIANT_FILTER_RESET, runs the default filter-reset body.
      */
     public final int variant;
     /**
      * The three object inputs have no fixed type here; each branch casts them to its own types, so
-     * a mismatch with the variant only fails at invoke time with a ClassCastException.
+     * when built through the general constructor a mismatch with the variant only fails at invoke
+     * time with a ClassCastException. The typed constructor and the static factories fix the
+     * types at the call site instead.
      */
     public final Object first;
     /**
@@ -164,7 +194,8 @@
 
     /**
      * General constructor for any variant; the argument order differs from the field order, and
-     * callers must pass objects matching the casts of the chosen branch.
+     * callers must pass objects matching the casts of the chosen branch. Prefer the typed static
+     * factories below, which pair each variant with the inputs its branch casts to.
      */
     public GarageScreenLambda(boolean flag, Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -179,11 +210,52 @@
      * model and mutable dialog state that branch casts to.
      */
     public GarageScreenLambda(ObservableState first, boolean flag, ReviewModel second, MutableObservableState third) {
-        variant = 2;
+        variant = VARIANT_RATING;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the garage overview body. With stacked true the car header sits above a padded row
+     * of info cells; with stacked false the header and the cells share one row. The selection may
+     * be null, in which case the cells are built for the garage alone.
+     */
+    public static GarageScreenLambda garageOverview(GarageInfo garage, CarSelection selection, CarOptions options, boolean stacked) {
+        return new GarageScreenLambda(stacked, garage, selection, options, VARIANT_GARAGE);
+    }
+
+    /**
+     * Builds the car list body. The list reads listState; unless hideDetails is true, a details
+     * box beside the list shows the loaded value of detailsState.
+     */
+    public static GarageScreenLambda carList(CarListModel model, ObservableState listState, ObservableState detailsState, boolean hideDetails) {
+        return new GarageScreenLambda(hideDetails, model, listState, detailsState, VARIANT_CAR_LIST);
+    }
+
+    /**
+     * Builds the rating summary body, the same as the typed constructor; the flag is passed on
+     * unchanged to the rating block.
+     */
+    public static GarageScreenLambda ratingSummary(ObservableState screenState, boolean flag, ReviewModel reviewModel, MutableObservableState dialogState) {
+        return new GarageScreenLambda(screenState, flag, reviewModel, dialogState);
+    }
+
+    /**
+     * Builds the top bar body with the given title and subtitle. The footer is shown only when
+     * showFooter is true and footer is not null.
+     */
+    public static GarageScreenLambda topBar(FooterContent footer, String title, String subtitle, boolean showFooter) {
+        return new GarageScreenLambda(showFooter, footer, title, subtitle, VARIANT_TOP_BAR);
+    }
+
+    /**
+     * Builds the filter reset body. The reset action is shown only when showReset is true and
+     * selectionState currently holds a selection.
+     */
+    public static GarageScreenLambda filterReset(FilterState filterState, FilterActions filterActions, MutableObservableState selectionState, boolean showReset) {
+        return new GarageScreenLambda(showReset, filterState, filterActions, selectionState, VARIANT_FILTER_RESET);
     }
 
     /**
@@ -199,9 +271,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any variant outside 0 to 3 runs the default branch, never an error.
+        // Any variant outside 0 to 3 runs the default branch, never an error; VARIANT_FILTER_RESET
+        // is one such value.
         switch (variant) {
-            case 0:
+            case VARIANT_GARAGE:
                 {
                     // Garage overview: car header with info cells and the "your cars" title
                     GarageInfo garage = (GarageInfo) first;
@@ -375,7 +448,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_CAR_LIST:
                 {
                     // Car list and, when not hidden, the details of the loaded car
                     CarListModel model = (CarListModel) first;
@@ -531,7 +604,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_RATING:
                 {
                     // Rating summary with the "write a review" button
                     ObservableState screenState = (ObservableState) first;
@@ -616,7 +689,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_TOP_BAR:
                 {
                     // Top bar with title and subtitle, plus the optional footer
                     FooterContent footer = (FooterContent) first;
